The test base's polling can only answer yes or no. To wait for the ad page, `finishPage` has to look up the WebView and read its original URL twice in every round. Once the wait ends, it looks the WebView up and reads the URL again to report the page as finished. Any future helper that waits for a value would have to copy the ten-second polling loop or repeat the same re-reading.

I want one polling routine that can hand back the value it waited for. `waitUntil` and `finishPage` should keep behaving exactly as they do now, including the timeout and the "timed out" failure.

Today `waitUntil` owns the only polling loop in the base class. It sets a deadline ten seconds ahead. Each round it drains the main looper and checks the `BooleanSupplier`, returning once the condition is true. Otherwise it asserts "timed out" against the deadline and sleeps ten milliseconds. Because the supplier only returns a boolean, anything the condition found is lost.

`finishPage` shows the cost of that. Its lambda calls `webView()` and `getOriginalUrl()` twice per round: once for the null check and once for the `startsWith("file://")` test. After the wait it calls `webView()` three more times and reads `getOriginalUrl()` once more, only to pass the URL to `onPageFinished`. Each `webView()` call goes through `FMCommonAdFragment.getInstance(activity, false)`. The URL the wait has just checked is thrown away and fetched again.

My fix is a generic static `waitFor(Supplier<T>)`. It keeps the exact loop: same deadline, same idle-then-check order, same assertion text, same sleep. The difference is that it returns the first non-null value the supplier gives. `waitUntil` keeps its signature and its doc comment and becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. That matters because `DialogAdTest` and `InterstitialAdTest` call `waitUntil` directly with boolean lambdas, for example waiting until `requests("/iav1/conversion").size() == 1`. Those calls behave the same as before.

I considered keeping the boolean loop and only tidying the lambda in `finishPage` into a local variable. That would still leave `finishPage` re-reading the URL after the wait, and the loop would still exist only in boolean form. Turning `waitUntil` into a wrapper around a value-returning loop is the way to keep one copy of the loop. The opposite wrapping, a value wait built on top of `waitUntil` that smuggles the value out through a captured array, would be clumsier than a supplier that can be null.

To feed `waitFor`, I add a small instance method, `loadedPageUrl`. It reads the original URL once and returns it only when it is non-null and starts with "file://", and returns null otherwise. `finishPage` then becomes: wait for that URL, fetch the WebView once into a local, call `onPageFinished` with the view and the URL, and idle. The comment about polling and draining moves with the loop into `waitFor`, so it stays true. `waitUntil`'s "Runs the main looper until the condition holds" also stays true. `finishPage`'s doc comment is unchanged.

Now the edge cases. Before the page has loaded, `getOriginalUrl()` is null, so `loadedPageUrl` gives null and the loop keeps polling, as the old `!= null` check did. If the WebView shows an http page, say "http://127.0.0.1:1234/x", the old lambda was false and the new helper gives null, so both keep waiting. When the URL becomes, say, "file:///data/ad/index.html", the old code ended the wait and then passed `webView().getOriginalUrl()`. Nothing idles between the end of the wait and that read, so it yielded the same string. The new code passes the string it already holds. The "timed out" failure after ten seconds is unchanged for both paths. A `waitUntil` condition that never holds still fails in the same way, because false maps to null and never satisfies the loop.

Only generic code and a `java.util.function.Supplier` import are new. `BooleanSupplier` stays imported because `waitUntil` still takes one. `waitFor` is static like `waitUntil`, so both stay callable from static contexts. `loadedPageUrl` is an instance method because it goes through `webView()`, which needs `activity`.

The existing tests already pin this down. `InterstitialAdTest` calls `finishPage()` and then expects `shadowOf(webView()).getLastEvaluatedJavascript()` to be "start();". That only happens if `onPageFinished` receives the loaded file URL. The `waitUntil` calls in both test classes, on dialogs, started activities and conversion request counts, cover the boolean path.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Plays the app's part for the GoodAd tests: the ad-server stand-in, the settings, an Activity and its listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +96,22 @@
 
     /** Runs the main looper until the condition holds: the SDK's HTTP runs on threads of its own. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that
+     * value: the SDK's HTTP runs on threads of its own.
+     */
+    static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         // Polls for up to ten seconds, draining the main looper each round so callbacks posted
         // from the HTTP threads can run, and fails with "timed out" once past the deadline.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -112,10 +122,17 @@
         return FMCommonAdFragment.getInstance(activity, false).webView;
     }
 
+    /** The URL the WebView shows once it is a local ad page, or null before then. */
+    String loadedPageUrl() {
+        String url = webView().getOriginalUrl();
+        return url != null && url.startsWith("file://") ? url : null;
+    }
+
     /** Plays the renderer's part: the ad page loaded by the WebView has finished. */
     void finishPage() throws InterruptedException {
-        waitUntil(() -> webView().getOriginalUrl() != null && webView().getOriginalUrl().startsWith("file://"));
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), webView().getOriginalUrl());
+        String url = waitFor(this::loadedPageUrl);
+        WebView view = webView();
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
         idle();
     }
 
